The top bar can only gain views. Once a button is registered in the left, center or right slot, the only way to get rid of it is to reset the whole bar. That also drops every other slot's views and the current title. Screens that need to hide a single action, such as a right-side menu button that no longer applies, have to rebuild the entire bar. I want to take one view out of one slot, either by the view itself or by its position. If the bar is already shown, the view should disappear at once.

Today the bar keeps three ordered lists, `leftViews`, `centerViews` and `rightViews`. The set methods only append to them, skipping a view that is already present. `attachViews` and `relayoutViews` copy the lists into the three containers. The only method that takes anything away is `reset`. It clears all three lists, empties all three containers and drops the `initialized` flag, so it is all or nothing. A caller that wants to lose one right-side button has to call `reset` and then register every remaining left, center and right view again. The title lives on the first center view, so it has to be set again as well. This is clumsy, and it is easy to get the order wrong when re-registering.

The missing piece is a per-slot removal. Callers need to name a view in a slot and have it leave both the slot's list and, if it is on screen, the slot's container. The indexes that the get methods use come straight from list order, so removal by position is the natural second form. It lets a caller drop "the second right view" without holding a reference to it.

I want public methods in pairs per slot. The first pair is `removeLeftView(View)`, `removeCenterView(View)` and `removeRightView(View)`, each returning whether the view was registered there. The second pair is `removeLeftView(int)`, `removeCenterView(int)` and `removeRightView(int)`, each returning the removed view or null. The behaviour is the same for all three slots and only the list and container differ. So the real work goes into two private helpers that take the list and the container, and the public methods stay one-liners. The two helpers are overloads on `View` and `int`, like the public methods. The types keep them apart, so no call is ambiguous.

One design question is whether removal should touch the container right away or only edit the list and wait for the next `relayoutViews`. Waiting would match how the set methods behave: they only record views. But it leaves a trap. After `attachViews` has run, `initialized` is true, and a later `attachViews` returns early without rebuilding anything. A removed view would stay visible until someone happened to call `relayoutViews`. Also, `relayoutViews` only removes and re-adds the views that are still in the lists. It never clears a container, so it would not take the removed view out either. Editing the list alone would therefore leave a stale child in the container indefinitely. Removal has to detach the view at once, which is what makes the feature useful.

For detaching, I only call `removeView` on the slot's container when the view's parent is that container. `removeView` on a non-child is harmless in practice, but the parent check makes it explicit that a view registered yet never attached is left alone. If a caller has placed the same view somewhere else, we do not yank it out of a layout the bar does not own.

The index form returns `View`, not `TopLeftView` or `TopCenterView` as `getLeftView` and `getCenterView` do. Those getters cast the element, which throws if a caller registered a plain view in that slot. For a removal, a cast failure would be worse: the element would already be gone from the list when the exception came. Returning `View` avoids that entirely. Callers who need the specific type can cast the result themselves.

The bounds for the index form need care. The getters return null when `size < idx + 1`, meaning idx at or past the end. A negative idx still reaches `toArray()[idx]` and throws. For removal I return null for any idx below zero or at or past `views.size()`, and change nothing in that case. That is stricter than the getters, and it suits an operation that mutates state.

Take a right slot with two registered views, `share` at index 0 and `more` at index 1, after `attachViews`. Under the present lines, hiding `share` means calling `reset`. That clears the left and center lists too, so the next `attachViews` creates a fresh default `LeftView` and `CenterView`, and the old title is gone until set again. Under the new lines, `removeRightView(share)` returns true. The list becomes just `more`, the right container loses `share` immediately, and `getRightView(0)` now returns `more`. The left and center slots are untouched. `removeRightView(5)` on that same two-view list returns null and changes nothing. `removeRightView(share)` a second time returns false, because `List.remove(Object)` finds nothing to remove.

Indexes shift after a removal, since the list is an `ArrayList`. Any index a caller held for a later view is off by one afterwards. The field comment says the get methods' index refers to insertion order. I extend it to say the remove methods use the same order and that removal shifts later indexes down.

The center slot has a consequence worth writing down. `setTitle` and both `setSubTitle` methods act on `getCenterView(0)`. If the first center view is removed, the next center view becomes index 0 and receives titles. If the only center view is removed, titles are silently dropped just as before attach. The `setTitle` javadoc currently names only the before-attach case, so it would become incomplete. I mend it to mention an emptied center slot too.

Empty slots interact with the defaults in a way that depends on the flag. Removal does not touch `initialized`. Suppose a caller empties the left slot after `attachViews`. A later `attachViews` still returns early, so the left container stays empty. `relayoutViews` checks `leftViews.size() == 0` and adds a new default `LeftView` into it. The same goes for the center slot. If the removal happens before the first `attachViews`, that call sees an empty list and adds the default as usual. This is the current default logic, applied to a state that is newly reachable. I note it in the comment at the top of `relayoutViews`, so nobody is surprised that a cleared left or center slot fills back up there.

The null case is a small edge. The set methods do not refuse null, but removing null is meaningless. The view-based helper returns false for it without touching the list. The index helper checks for null before asking for a parent, so a stray null entry can still be removed by position without a crash.

Beyond the new methods, only comments change. The class header gets a sentence describing the remove methods, and the field, `setTitle` and `relayoutViews` comments are adjusted as described. No existing signature, default or ordering changes, so callers that only append and attach behave exactly as today.

Tests should cover the following. Removing a view before attach keeps it out of the container after `attachViews`. Removing after attach detaches it immediately, with the container's child count dropping by one. Removing an unregistered view returns false and leaves the container as it was. The index form returns null for -1 and for `size`, and returns the right view for a valid index. After removing index 0, `getRightView(0)` returns what used to be index 1. Removing the only center view makes `setTitle` a no-op until `relayoutViews` supplies a default.

@@ -3,7 +3,9 @@
  * into matching containers from its inflated layout. The set methods only record views; nothing
  * appears until attachViews or relayoutViews runs, and both add a default left and center view
  * when none was registered. attachViews runs once until reset clears the lists, the containers and
- * the flag. The title helpers act on the first center view.
+ * the flag. The title helpers act on the first center view. The remove methods take a single view
+ * out of one slot, dropping it from the list and, if it is attached, from the container at once,
+ * without touching the other slots.
  */
 package com.norvarel.framework.ui.topbar;
 
@@ -25,7 +27,8 @@
 
     /**
      * These are the registered views for each slot, kept in insertion order; the index passed to
-     * the get methods refers to this order.
+     * the get and remove methods refers to this order. Removing a view moves every later view of
+     * the same slot down by one index.
      */
     private List<View> leftViews;
     private List<View> centerViews;
@@ -93,6 +96,32 @@
         if (!rightViews.contains(view)) {
             rightViews.add(view);
         }
+    }
+
+    /**
+     * Takes view out of the left slot. If the view is already in the left container it is
+     * detached at once; otherwise it simply will not be added by the next attachViews or
+     * relayoutViews. Returns true when the view was registered in the left slot.
+     */
+    public boolean removeLeftView(View view) {
+        return removeFromSlot(leftViews, leftContainer, view);
+    }
+
+    /**
+     * Takes view out of the center slot, detaching it from the center container if it is there.
+     * The title helpers then act on the next center view, if any. Returns true when the view was
+     * registered in the center slot.
+     */
+    public boolean removeCenterView(View view) {
+        return removeFromSlot(centerViews, centerContainer, view);
+    }
+
+    /**
+     * Takes view out of the right slot, detaching it from the right container if it is there.
+     * Returns true when the view was registered in the right slot.
+     */
+    public boolean removeRightView(View view) {
+        return removeFromSlot(rightViews, rightContainer, view);
     }
 
     // 需要根据idx来获取对应的View
@@ -114,13 +143,39 @@
         return (View) rightViews.toArray()[idx];
     }
 
+    /**
+     * Removes the left view at idx, in the same order as getLeftView, and returns it. Returns null
+     * and changes nothing when idx is negative or at or past the end. The result is not cast, so
+     * any kind of registered view can be removed this way.
+     */
+    public View removeLeftView(int idx) {
+        return removeFromSlot(leftViews, leftContainer, idx);
+    }
+
+    /**
+     * Removes the center view at idx, in the same order as getCenterView, and returns it, or null
+     * when idx is negative or at or past the end. Removing index 0 makes the next center view the
+     * one the title helpers act on.
+     */
+    public View removeCenterView(int idx) {
+        return removeFromSlot(centerViews, centerContainer, idx);
+    }
+
+    /**
+     * Removes the right view at idx, in the same order as getRightView, and returns it, or null
+     * when idx is negative or at or past the end.
+     */
+    public View removeRightView(int idx) {
+        return removeFromSlot(rightViews, rightContainer, idx);
+    }
+
     public void setTitle(int titleId) {
         setTitle(getResources().getString(titleId));
     }
 
     /**
-     * Only the first center view is titled; if no center view exists yet, as before attachViews,
-     * the call is silently dropped.
+     * Only the first center view is titled; if no center view exists, as before attachViews or
+     * after every center view was removed, the call is silently dropped.
      */
     public void setTitle(String title) {
         TopCenterView center = getCenterView(0);
@@ -226,7 +281,8 @@
     public void relayoutViews() {
 
         // Unlike attachViews, this method neither checks nor changes initialized, so it can re-add
-        // views after the bar was already attached.
+        // views after the bar was already attached. A left or center slot emptied through the
+        // remove methods gets a fresh default view here even when attachViews already ran.
         if (leftViews.size() == 0) {
             leftViews.add(new LeftView(context));
         }
@@ -267,6 +323,36 @@
         setBackgroundColor(Color.parseColor("#00000000"));
         getLeftView(0);
         topLine.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Drops view from the given slot list and detaches it from the slot container when it is a
+     * child of that container. Returns false, leaving the list and container alone, when the view
+     * was not registered in this slot.
+     */
+    private boolean removeFromSlot(List<View> views, LinearLayout container, View view) {
+        if (view == null || !views.remove(view)) {
+            return false;
+        }
+        if (view.getParent() == container) {
+            container.removeView(view);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the view at idx from the given slot list, detaches it from the slot container when it
+     * is a child of that container and returns it. Returns null when idx is out of range.
+     */
+    private View removeFromSlot(List<View> views, LinearLayout container, int idx) {
+        if (idx < 0 || idx >= views.size()) {
+            return null;
+        }
+        View view = views.remove(idx);
+        if (view != null && view.getParent() == container) {
+            container.removeView(view);
+        }
+        return view;
     }
 
     public void setOnLongClickEvent(final WebView webView) {
